In the shared order and freight query request, the sender and receiver street addresses are public fields, while every other field is private. Code can write them directly and skip the setters. The addresses should be reachable only through their accessors, like every other field.

The class holds ten String values for an order or freight query. Eight of them are private and are read and written through plain getters and setters. srcAddress and destAddress are the exception: they are declared public, and their doc comments only note that they differ from the neighbouring city and district fields. Anyone holding a BaseAddressDO can therefore assign the street address directly, bypassing setSrcAddress and setDestAddress. The header comment even advertises this. This is the only inconsistency in an otherwise uniform holder. The street address is also the field most likely to gain normalisation in its setter later, and such logic would be silently skipped by direct writers.

The fix is to declare both fields private, like their siblings. I prefer this to the other option the file suggests, which is to make every field public and drop the accessors. That would throw away the encapsulation the rest of the class already uses. It would also make serializers that rely on bean properties see none of the data, because no getters would be left. The getters and setters keep their names and signatures. Code that goes through them compiles and behaves exactly as before. The program probably reaches these values only through the accessors, but any direct field access elsewhere still has to be checked, because it would stop compiling.

Besides the two declarations, the two doc comments that describe the fields as public become false and go away. The class header claims the same thing, so it has to be corrected too. Its first sentence, and the remark that setters store their argument unchanged, stay as they are. toString reads the fields from inside the class, so it is unaffected.

For example, today `dto.srcAddress = "Room 1"` compiles and stores "Room 1" without ever calling the setter. After the fix, that line no longer compiles, and the value must be set with setSrcAddress("Room 1"). In both versions, `setDestAddress("Gate 3")` followed by getDestAddress() returns "Gate 3". A test should pin down that round trip for both addresses, and a reflection check can assert that neither field is public.

@@ -2,8 +2,7 @@
  * Plain data holder for the shared part of an order or freight query: the parcel weight, the
  * express type, and the province, city, district and street address of both sender and receiver.
  * Every value is a String, and each setter stores its argument unchanged with no checks.
- * srcAddress and destAddress are public, so they can be read or written directly as well as
- * through their accessors.
+ * All fields are private and are reached only through their accessors.
  */
 package com.tormeria.wisdommedical.sfsdk.domain;
 
@@ -18,19 +17,13 @@
     private String srcProvince;
     private String srcCity;
     private String srcDistrict;
-    /**
-     * Public, unlike the city and district fields above it.
-     */
-    public String srcAddress;
+    private String srcAddress;
 
     // 收件人信息
     private String destProvince;
     private String destCity;
     private String destDistrict;
-    /**
-     * Public in the same way as srcAddress.
-     */
-    public String destAddress;
+    private String destAddress;
 
     public String getParcelWeighs() {
         return parcelWeighs;
